Each notification type is decided twice: once to pick the endpoint and request body, and again in the callback to pick the response class and view method. The two chains have to be kept in step by hand, so adding a kind or editing one branch can silently mismatch a request and its reply. A type outside 1 to 4 still sends a request with an empty URL and body, and a null type crashes. Each kind should be defined once, with its endpoint, response type and view method together. An unknown or null type should show the view's error state without any network call.

Right now `loadNotifications` takes an `Integer type` and walks an if/else chain over 2, 3, 1 and 4. That chain sets `url` to one of `ApiUrls.myFavourUrl`, `myAssessUrl`, `findFollowersUrl` or `findPayOrdersUrl`, and builds either a `Follow` or a `ToMe` body. Inside the `StringCallback`, `parseResponse` walks a second chain over the same four values, in the same odd order. That second chain picks `LikeMe`, `CommentMe`, `FollowMe` or `PayMe` and calls `showLikes`, `showComments`, `showFollows` or `showPayments`. The file's own header says the two chains "must stay in step". The code does nothing to enforce that; it holds only because someone copied the order carefully.

The first chain has no final `else`. For a type such as 5, `url` and `requestString` keep their initial `""`. The logger prints "requestString" with nothing after it, and `OkHttpUtils.postString().url("")` is built and executed anyway. An empty URL most likely fails inside OkHttp, either while building the request or as an `onError`. Either way a useless call is attempted. If it does reach `parseResponse` with code 1, the second chain also has no `else`, so the view gets `initView` and `initData` but never a show method or `showError`. A null type fails even earlier: the comment admits that `type == 2` unboxes and throws before any request is sent, so the caller gets a NullPointerException.

The root of all this is that "which kind is this" is answered twice from a raw integer. I want to answer it once. Then the endpoint, the response class and the view method for a kind live in one place, and the callback uses the answer it was given rather than re-deriving it. A private nested enum fits well. It has four constants, each carrying its integer code, and each overrides two small methods. `url()` returns the endpoint. `show(view, position, response)` parses the body with Gson into that kind's response class and calls that kind's view method. A static `of(Integer)` resolves the incoming value, and returns null for null or for anything outside 1 to 4.

I am deliberately keeping `url()` as a method that reads `ApiUrls` at call time, rather than storing the URL in a constructor field. The current code reads those static fields on every call. If any of them is assembled at runtime from a configurable base address, capturing it once when the enum initialises could freeze a stale value. A method keeps today's timing exactly.

The request body is the one piece I leave outside the enum. Both `Follow` and `ToMe` take `createDeviceInfo()` as their first argument, and that is an instance method inherited from `DeviceBaseTask`. A static nested enum cannot call it without a presenter instance. Passing its result through would also mean naming its return type in the enum's signature, and I would rather not pin that down. So a private `buildRequest(kind, pageIndex, pageSize)` on the presenter returns a `Follow` for `FOLLOWERS` and a `ToMe` for the other three. This matches the existing rule that likes, comments and payments share `ToMe` and differ only by URL. It returns `Object`, and `Gson.toJson(Object)` serialises by the runtime class, so the JSON sent for each kind is the same as today.

I also considered simply adding an `else` to each chain. That would stop the empty-URL request and the silent no-op, but it would leave two parallel chains that must still be edited together. The kind/endpoint/view correspondence would still be written out twice. The complaint is about that duplication, so a trailing `else` does not solve it.

For an unknown or null type, `loadNotifications` now returns before touching Gson or OkHttp. The view contract described in the header is `initView`, then one show method or `showError`, then `initData`. I keep that order for the rejected case too, so a screen that hides a spinner in `initData` still does so. If the view has already been detached, the rejected path does nothing, in the same spirit as the callback's early returns. The null case is a behaviour change a caller can notice: instead of a NullPointerException out of `loadNotifications`, the view shows its error state. That is exactly what the task asks for.

The callback changes less than it looks. The `kind` local is final and captured by the anonymous `StringCallback`. In `parseResponse`, the code-1 branch shrinks to `kind.show(view, position, response)`. Because `kind` is never null past the early return, the "code 1 but no view method" path is gone. The `view == null` check in `onResponse` still runs before `parseResponse`, so `show` never receives a null view after `detachView`. The non-1 code branch, the `JSONException` handling and `onError` are unchanged.

Two examples. Take type 4 with a reply whose code is 1. Today the first chain posts a `ToMe` body to `findPayOrdersUrl`, and the second chain parses `PayMe` and calls `showPayments(position, data)`. With the new lines, `Kind.of(4)` returns `PAYMENTS`. `buildRequest` returns a `ToMe` with the same four arguments, `url()` returns `findPayOrdersUrl`, and `show` parses `PayMe` and calls `showPayments(position, data)`. It is the same request and the same view call.

Now take type 5. Today `url` is "" and the log line reads "requestString" alone, and a request is attempted against an empty address. With the new lines, `Kind.of(5)` returns null. The view gets `initView`, `showError` and `initData` in that order, and nothing is logged or sent. Type null behaves the same way instead of throwing.

The comments need rewriting wherever the change makes them false. The header's "two branch chains must stay in step" becomes a description of the single per-kind definition, plus a note on the rejected-type calls. The inline note that a null type throws on unboxing is replaced by a note on the early return. The note in `parseResponse` that a type outside 1 to 4 calls no view method is replaced by a line saying the chosen kind parses and shows its own data. The explanation of which kinds share `ToMe` moves onto `buildRequest`. The "type: 1 followers, 2 likes, 3 comments, 4 payments" line above the method stays true and stays put.

The public shape does not change. `loadNotifications` keeps its exact parameter list, including the arguments it ignores today, such as `deviceInfo`, `lastTime` and `keyword`. Removing those belongs to another task. `detachView` is untouched, and the enum and helper are private. No new imports are needed, because `List`, the four response classes with their data types, `Follow`, `ToMe`, `Gson` and `ApiUrls` are all already imported and used.

A test should pin a few things. For each of 1 to 4, it should check which URL is posted and that the body class is `Follow` for 1 and `ToMe` otherwise. Given a code-1 reply, it should check that only the matching show method receives `position` and the parsed list. For 0, 5 and null, it should check that no HTTP call is made and that the view sees `initView`, `showError` and `initData` in order. It should also cover the detached case, where a rejected type calls nothing on the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of notifications of a chosen kind for the signed-in user and hands it to a
- * NotifyView. The type value picks the endpoint and request class on the way out, and the response
- * class and view method on the way back, so the two branch chains must stay in step. The request
- * body combines the base task's device info, the stored user id and the page index and size. The
- * callback calls initView first, then one show method or showError, then initData. detachView
- * clears the view so that later responses, errors and completions are ignored.
+ * NotifyView. The type value is resolved once to a Kind, which holds the endpoint, the response
+ * class and the view method together, so a request and its reply are always handled as the same
+ * kind. The request body combines the base task's device info, the stored user id and the page
+ * index and size. The callback calls initView first, then one show method or showError, then
+ * initData; a type outside 1 to 4, or null, gets the same three calls without any request.
+ * detachView clears the view so that later responses, errors and completions are ignored.
  */
 package com.garvalor.aimeida.message;
 
@@ -46,24 +47,19 @@
 
     // type: 1 followers, 2 likes, 3 comments, 4 payments
     public void loadNotifications(final Integer type, final Integer position, final DeviceInfo deviceInfo, Long lastTime, String keyword, Long lastId, Integer cateId, Integer tagId, Integer videoType, Integer pageIndex, Integer pageSize) {
-        String url = "";
-        String requestString = "";
-        // type is unboxed in each comparison, so a null type throws before any request is sent.
-        // Likes, comments and payments share the ToMe body and differ only by URL; followers use
-        // Follow.
-        if (type == 2) {
-            url = ApiUrls.myFavourUrl;
-            requestString = new Gson().toJson(new ToMe(createDeviceInfo(), AccountPrefs.getInstance().getUserId(), pageIndex, pageSize));
-        } else if (type == 3) {
-            url = ApiUrls.myAssessUrl;
-            requestString = new Gson().toJson(new ToMe(createDeviceInfo(), AccountPrefs.getInstance().getUserId(), pageIndex, pageSize));
-        } else if (type == 1) {
-            url = ApiUrls.findFollowersUrl;
-            requestString = new Gson().toJson(new Follow(createDeviceInfo(), AccountPrefs.getInstance().getUserId(), pageIndex, pageSize));
-        } else if (type == 4) {
-            url = ApiUrls.findPayOrdersUrl;
-            requestString = new Gson().toJson(new ToMe(createDeviceInfo(), AccountPrefs.getInstance().getUserId(), pageIndex, pageSize));
-        }
+        final Kind kind = Kind.of(type);
+        if (kind == null) {
+            // No endpoint exists for a null type or one outside 1 to 4, so nothing is sent and
+            // the error state is shown in the same initView, showError, initData order as a
+            // failed request.
+            if (view == null) return;
+            view.initView();
+            view.showError();
+            view.initData();
+            return;
+        }
+        String url = kind.url();
+        String requestString = new Gson().toJson(buildRequest(kind, pageIndex, pageSize));
         Logger.e(tag, "requestString" + requestString);
         OkHttpUtils.postString().url(url).content(requestString)
                 .build()
@@ -101,26 +97,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
-                                // Mirrors the request branches: for example, type 4 with code 1
-                                // parses PayMe and calls showPayments(position, data), while a
-                                // type outside 1 to 4 with code 1 calls no view method.
-                                if (type == 2) {
-                                    LikeMe likeMe = new Gson().fromJson(response, LikeMe.class);
-                                    List<LikeMeData> data = likeMe.getData();
-                                    view.showLikes(position, data);
-                                } else if (type == 3) {
-                                    CommentMe commentMe = new Gson().fromJson(response, CommentMe.class);
-                                    List<CommentMeData> data = commentMe.getData();
-                                    view.showComments(position, data);
-                                } else if (type == 1) {
-                                    FollowMe followMe = new Gson().fromJson(response, FollowMe.class);
-                                    List<FollowMeData> data = followMe.getData();
-                                    view.showFollows(position, data);
-                                } else if (type == 4) {
-                                    PayMe payMe = new Gson().fromJson(response, PayMe.class);
-                                    List<PayMeData> data = payMe.getData();
-                                    view.showPayments(position, data);
-                                }
+                                // The kind chosen before the request parses the body into its
+                                // own response class and calls its own show method; for
+                                // example, type 4 parses PayMe and calls showPayments.
+                                kind.show(view, position, response);
                             } else {
                                 // Any code other than 1, from any of the endpoints, is shown as
                                 // the same error.
@@ -142,4 +122,90 @@
         // After this, onResponse, onError and onAfter return early.
         view = null;
     }
+
+    // Followers use the Follow body; likes, comments and payments share ToMe and differ only
+    // by URL.
+    private Object buildRequest(Kind kind, Integer pageIndex, Integer pageSize) {
+        if (kind == Kind.FOLLOWERS) {
+            return new Follow(createDeviceInfo(), AccountPrefs.getInstance().getUserId(), pageIndex, pageSize);
+        }
+        return new ToMe(createDeviceInfo(), AccountPrefs.getInstance().getUserId(), pageIndex, pageSize);
+    }
+
+    // One constant per notification type, keeping its endpoint, response class and view method
+    // together.
+    private enum Kind {
+        FOLLOWERS(1) {
+            @Override
+            String url() {
+                return ApiUrls.findFollowersUrl;
+            }
+
+            @Override
+            void show(NotifyView view, Integer position, String response) {
+                FollowMe followMe = new Gson().fromJson(response, FollowMe.class);
+                List<FollowMeData> data = followMe.getData();
+                view.showFollows(position, data);
+            }
+        },
+        LIKES(2) {
+            @Override
+            String url() {
+                return ApiUrls.myFavourUrl;
+            }
+
+            @Override
+            void show(NotifyView view, Integer position, String response) {
+                LikeMe likeMe = new Gson().fromJson(response, LikeMe.class);
+                List<LikeMeData> data = likeMe.getData();
+                view.showLikes(position, data);
+            }
+        },
+        COMMENTS(3) {
+            @Override
+            String url() {
+                return ApiUrls.myAssessUrl;
+            }
+
+            @Override
+            void show(NotifyView view, Integer position, String response) {
+                CommentMe commentMe = new Gson().fromJson(response, CommentMe.class);
+                List<CommentMeData> data = commentMe.getData();
+                view.showComments(position, data);
+            }
+        },
+        PAYMENTS(4) {
+            @Override
+            String url() {
+                return ApiUrls.findPayOrdersUrl;
+            }
+
+            @Override
+            void show(NotifyView view, Integer position, String response) {
+                PayMe payMe = new Gson().fromJson(response, PayMe.class);
+                List<PayMeData> data = payMe.getData();
+                view.showPayments(position, data);
+            }
+        };
+
+        private final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+
+        // Read on every call, so the endpoint is taken from ApiUrls at request time.
+        abstract String url();
+
+        abstract void show(NotifyView view, Integer position, String response);
+
+        // Returns null for a null type or one outside 1 to 4.
+        static Kind of(Integer type) {
+            if (type == null) return null;
+            for (Kind kind : values()) {
+                if (kind.type == type.intValue()) return kind;
+            }
+            return null;
+        }
+    }
 }
